When the config file has a mistake in it, the server log does not help the admin fix it. A stray comma or a number written as text gives a generic "failed to read" line and a long stack trace, and the parser's own explanation of what went wrong is buried inside. A reload of an empty file fails with nothing logged at all, and a failed reload never says that the old settings are still in force. The log should state plainly what is wrong with the file and which config the server is now running on.

Right now both load() and reload() read the file with GSON.fromJson inside a single catch (Exception e). In load(), any failure logs "Failed to read config at {} — using defaults" with the exception attached. The server then switches to a fresh OneBlockConfig and returns without validating or saving. In reload(), the same catch logs "Failed to reload config at {}" and returns false. Before that catch, an empty file makes fromJson return null, and reload() answers with a bare return false that leaves nothing in the log.

The most likely cause of a bad file is a hand edit. Examples are a missing brace, a trailing comma, or a quoted value where an int belongs. Gson reports all of these as JsonSyntaxException, and its message usually names the line, column and JSON path of the fault. Today that message appears only as the first line of a stack trace, after our own text, which says only that reading failed. The trace is noise for someone editing a JSON file, because the fault is in the file and not in the code. The reload command probably tells the operator only that the reload failed. So the log line is the only place that could explain why, and for an empty file it explains nothing.

I want a separate catch for JsonSyntaxException, placed before the generic one in both methods. It logs the path and e.getMessage() as parameters and leaves out the throwable, so the output is one readable line. In load(), the line says the file is not valid, tells the admin to fix or delete it so it is regenerated, and says defaults are in use for now. That advice is accurate because the branch returns before save(), so the broken file stays on disk, and deleting it makes the next load() take the !Files.exists path and write defaults. In reload(), the line says the current config is kept. The empty-file branch in reload() gets a warning worded the same way. The generic catch in reload() keeps its stack trace and gains the same "keeping the current config" ending.

I do not catch JsonParseException here, even though it looks like the natural parent. JsonIOException also extends it, and an I/O failure is exactly the case where the stack trace is worth keeping. JsonSyntaxException covers malformed JSON and type mismatches. The generic Exception catch stays in both methods for genuine read errors and anything unexpected, and its message and trace stay as they are in load(). I also do not try to recover partially from a broken file, for example by backing it up or rewriting it. That would change what happens on disk, and this task is only about what the log says.

Nothing a caller relies on changes. load() still ends up with a default instance on a parse failure and still returns early. reload() still returns false for an empty file, a syntax error or a read error, and still leaves instance untouched in all three cases. The only visible difference is the text and level of the log lines. The new import is com.google.gson.JsonSyntaxException, from the library the file already uses for Gson. The comment above the generic catch in load() stays true, and the new branch gets its own comment saying it leaves the file alone as well.

The first example is a file containing a trailing comma after the last key in "island". Today load() logs "Failed to read config at … — using defaults" followed by a multi-line trace. With the new catch it logs one error line: "Config at … is not valid: <Gson's message> — fix or delete the file to regenerate it; using defaults for now". The instance is the same default config in both cases. The second example is an empty file passed to reload(). Today nothing is logged and false comes back. Afterwards the same false comes back, along with the warning "Config at … is empty — keeping the current config".

One edge case is a JsonSyntaxException with a null message. Gson generally builds these from a message or from a cause, and the cause's text becomes the message, so null is unlikely. At worst the line would read "null" and still name the file. An empty file in load() already has its own warning and does not reach the new branch.

A test should write a malformed file and call reload(). It should assert that the result is false, that get() still returns the earlier instance, and that the logged line contains the path and the parser message with no throwable attached. A second case should use an empty file and check for the new warning. For load(), a test should confirm that a malformed file leaves the file contents on disk unchanged and that get() returns defaults, such as a playerSpacing of 1000.

@@ -3,6 +3,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zenreria.OneBlockMod;
 
 import java.io.IOException;
@@ -192,6 +193,13 @@
                 loaded.fillMissingSections();
                 instance = loaded;
             }
+        } catch (JsonSyntaxException e) {
+            // A syntax or type error is for the admin to fix, so the parser's message is logged on
+            // one line instead of a stack trace. As below, the file is left on disk untouched.
+            OneBlockMod.LOGGER.error("Config at {} is not valid: {} — fix or delete the file to regenerate it; using defaults for now",
+                    path, e.getMessage());
+            instance = new OneBlockConfig();
+            return;
         } catch (Exception e) {
             // The return skips validate() and save(), so the unreadable file is left on disk as
             // written while the server runs on in-memory defaults.
@@ -224,15 +232,22 @@
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             OneBlockConfig loaded = GSON.fromJson(reader, OneBlockConfig.class);
             // An empty file counts as a failure, and the current config stays in place.
-            if (loaded == null) return false;
+            if (loaded == null) {
+                OneBlockMod.LOGGER.warn("Config at {} is empty — keeping the current config", path);
+                return false;
+            }
             loaded.fillMissingSections();
             // Validated before the swap so callers of get() never see unclamped values. reload()
             // never writes the file back.
             loaded.validate();
             instance = loaded;
             return true;
+        } catch (JsonSyntaxException e) {
+            OneBlockMod.LOGGER.error("Config at {} is not valid: {} — keeping the current config",
+                    path, e.getMessage());
+            return false;
         } catch (Exception e) {
-            OneBlockMod.LOGGER.error("Failed to reload config at {}", path, e);
+            OneBlockMod.LOGGER.error("Failed to reload config at {} — keeping the current config", path, e);
             return false;
         }
     }
